Every page of a fan ranking numbers its fans from 0, so the first fan on the second page gets the same index as the first fan of the whole ranking. A screen that appends pages to one list cannot tell a fan's place in the ranking from that index.

A caller that loads a further page should be able to have the numbering continue from the fans it already holds. The first page should still start at 0, and callers that ask for a next page as they do today should get the same result as now.

Both entry points end in mapFansRanking, which runs mapIndexed over the fans of one page and passes idx straight to fromFan. Since mapIndexed counts from 0 for every list, the index says where a fan sits in that page and nothing more. The comment on mapFansRanking admits this: the index starts again at 0 on every next page. For a first page that is also the place in the ranking, but for any later page it is not.

Take a ranking whose first page holds 20 fans and whose second page holds 20 more. Under the present lines getFansRanking gives indexes 0 to 19, and getNextFansRanking gives 0 to 19 again, so the 21st fan carries index 0 just like the leader. With a starting index of 20 for the second page, fromFan receives 20 to 39 instead, and the first page still gives 0 to 19. ListenerFan probably uses the index for a rank or for some styling of the top places, in which case repeated zeros are misleading; that use still has to be checked.

The missing piece is the number of fans that came before the page. The loader receives only the cursor string and the dj id for a next page, and neither tells it that number. The caller does know it, because it holds the entries from the earlier pages. So I add a startIndex parameter to getNextFansRanking and let mapFansRanking add it to idx.

I considered keeping a running count inside FansRankingLoader. That would make the result depend on call order: a refresh, a switch between ranking types or a retry of the same page would each need the count to be reset or held back, and two screens sharing one loader would disturb each other. Deriving the offset from the cursor is no better, because the loader treats it as an opaque string handed back to the repository. An explicit argument keeps each call independent of the others, and retrying a page with the same argument gives the same indexes.

On the public method startIndex defaults to 0 and comes last. FansViewModel calls getNextFansRanking with just the cursor and the dj id, so that call keeps compiling and keeps its page-local indexes. It also means that nothing improves on screen until the view model passes the number of fans it has loaded, which is a separate step in that class. On the private mapFansRanking I give the parameter no default, so every entry point has to state where its numbering begins, and both branches of getFansRanking pass 0 by name.

The value to pass is the number of entries the caller has received from the earlier pages, not the total count in the Triple, which describes the whole ranking. Counting received entries also stays right if pages differ in length: after pages of 20 and 15 fans the next start is 35. An empty page yields an empty list whatever the start is. I add no range check on startIndex, since it is a plain offset and the comment says what it means.

The offset is applied in the final map step, after fetchFansPage has delivered its fans, so it is indifferent to how that list was obtained. The cursor and the ranking count go into the resulting Triple untouched. I split the mapping into a local indexedFans because the one-line form becomes hard to read with the addition inside it. The file header and the comments on getNextFansRanking and mapFansRanking describe page-only positions or say nothing about numbering, so they need new wording.

A test should stub the repository with a page of, say, three fans and check the entries against fromFan called with known indexes. With startIndex 20 they should match 20, 21 and 22, and without the argument 0, 1 and 2. It should also check that both ranking types start at 0 on the first page, and that the cursor and count are the same with and without a startIndex.

@@ -3,7 +3,9 @@
  * next-page cursor and the ranking's total count. Each public entry point picks a repository
  * source and hands it to mapFansRanking. That calls fetchFansPage, which refreshes the fans'
  * subscription info through the updater when a dj id is given, then maps each fan using its
- * position in the page. If the updater fails, the fans are used as fetched.
+ * position in the page plus the start index of that page. The first page starts at 0; the caller
+ * may give the start index of a next page, so that the numbering runs on across pages. If the
+ * updater fails, the fans are used as fetched.
  */
 package app.listeners.domain
 
@@ -28,35 +30,44 @@
         djId: Int?,
         type: Int
     ): Single<Triple<List<ListenerFan>, String, Int>> = if (type == 0) {
-        mapFansRanking(liveRepo.getFansRankingByLive(liveId), djId)
+        mapFansRanking(liveRepo.getFansRankingByLive(liveId), djId, startIndex = 0)
     } else {
-        mapFansRanking(liveRepo.getFansRankingTop(liveId), djId)
+        mapFansRanking(liveRepo.getFansRankingTop(liveId), djId, startIndex = 0)
     }
 
     /**
      * The cursor is the String returned with an earlier page. It leads to the same mapping as the
      * first page.
+     *
+     * startIndex is the index of the first fan on this page. Pass the number of fans received from
+     * the earlier pages to continue their numbering. When it is left out, the page is numbered
+     * from 0.
      */
     fun getNextFansRanking(
         nextPage: String,
-        djId: Int?
+        djId: Int?,
+        startIndex: Int = 0
     ): Single<Triple<List<ListenerFan>, String, Int>> =
-        mapFansRanking(liveRepo.getFansRanking(nextPage), djId)
+        mapFansRanking(liveRepo.getFansRanking(nextPage), djId, startIndex)
 
     /**
-     * The index given to fromFan is the fan's position within this page only, so it starts again
-     * at 0 on every next page.
+     * The index given to fromFan is startIndex plus the fan's position within this page. It has no
+     * default here, so each entry point states where its numbering begins.
      */
     private fun mapFansRanking(
         source: Single<Pair<FansRanking, String>>,
-        djId: Int?
+        djId: Int?,
+        startIndex: Int
     ): Single<Triple<List<ListenerFan>, String, Int>> =
         source
             .flatMap { (fansRankingValue, next) ->
                 fetchFansPage(djId, fansRankingValue to next)
             }
             .map { (fans, next, rankingCount) ->
-                Triple(fans.mapIndexed { idx, fan -> with(ListenerFan) { fan.fromFan(idx) } }, next, rankingCount)
+                val indexedFans = fans.mapIndexed { idx, fan ->
+                    with(ListenerFan) { fan.fromFan(startIndex + idx) }
+                }
+                Triple(indexedFans, next, rankingCount)
             }
 
     private fun fetchFansPage(
